Tag editing on a client only works for one tag at a time and only from a clean starting string. Passing several tags separated by commas adds entries that are already there, and removing such a list removes nothing. When the tag string is empty instead of null, the first tag added gets a leading comma, and that tag can then no longer be removed. Adding and removing should accept either one tag or a comma-separated list, and should never introduce empty or repeated entries. The stored comma-separated form and the refusal of spaces must stay.

The tag set lives in one string, tags, with commas between the entries, and addTag and removeTag both work on it by splitting at the comma and comparing each piece with the argument. The stored side is therefore treated as a list while the argument is treated as one opaque name. Nothing stops that argument from containing a comma itself, and once it does, the two sides no longer speak the same language.

Take tags equal to "a,b" and a call to addTag with "b,c". The present loop compares "b,c" with "a" and then with "b", finds no match, and appends the whole argument, so the field becomes "a,b,b,c". The duplicate check has run and has missed a duplicate. With the new code the argument is split as well, "b" is recognised as present, "c" is new, and the field becomes "a,b,c".

Removal has the mirror problem. With tags "a,b,c", removeTag("a,b") compares "a,b" with each of the three entries, matches none of them, and rebuilds "a,b,c" as it was. After the change both names are taken out and "c" is left. This matters in practice, because CommunicationManager hands a value called tags, in the plural, to both methods, so a list is probably what arrives there at least some of the time.

The second weakness is the empty string. addTag has one branch for a non-null string and one for null, and "" falls into the first. Splitting "" gives a single empty entry, which differs from "a", so addTag("a") appends a comma and the tag and leaves ",a". PushManager2 restores the field with an empty string as its default for missing tags, so a client loaded from the preference cache with no saved tags starts in exactly this state.

That leading comma then breaks removal. For ",a", removeTag("a") splits into an empty entry and "a", takes the branch for several entries, and keeps only the empty one, so the buffer holds a single comma. The result is assigned only when the buffer is longer than 1, so the field stays ",a" and the tag survives its own removal. The same guard leaves "a,a" untouched when "a" is removed, because there the buffer is entirely empty.

These faults share one cause: the string is taken apart and put back together by hand in each method, with slightly different rules in each. I could patch them one at a time, with a check for "" in addTag, another threshold in removeTag and an outer loop over the argument in both. That would add branches to code whose trouble is already its branches, and the two methods could still drift apart. I prefer one reading rule and one writing rule that both methods use.

So I introduce splitTags, which turns a string into an ordered set of names and skips empty pieces, and joinTags, which writes such a set back with commas only between names. A LinkedHashSet suits this because it refuses repeats and keeps insertion order, so existing tags stay where they are and new ones go to the end, as they do today. Holding a collection in the field instead of a string would be cleaner in isolation, but tags is public and its text form is what gets saved and sent, so the field keeps its type and its format.

With those two in place, addTag becomes a union and removeTag a difference. Both addAll and removeAll report whether the set has changed, and I use that answer to decide whether to assign the field at all. A call that has no effect therefore leaves the string exactly as it is, including an empty one. For addTag that matches the present behaviour with a known tag; for removeTag it means that "" stays "" when an unknown tag is removed, which is also what happens now.

The refusal of spaces needs a decision once lists are allowed. Today an argument with a space anywhere in it is ignored completely. For "b, c" I could trim the pieces, or accept "b" and drop the other, but either would turn a call that does nothing into one that does something. I keep the rule on the whole argument: null or any space means no change. removeTag has no such rule at present and gets none, so an entry that contains a space can still be removed by its exact name.

When the last tag goes, the field becomes null. That is what the present branch for a single entry does, and I extend it to every way of ending up empty, so removing "a,b" from "a,b" gives null, as does removing "a" from ",a" or from "a,a". JsonBuilder already writes an empty string when the tags are null, so the JSON it builds can cope with this. The code that saves tags to preferences should still be checked for null, although the present single-tag removal can already produce it.

A few odd inputs do change their result. addTag("") on "a" currently gives "a," and on null gives ""; in future it names no tag and leaves the field alone, and addTag(",") behaves the same way. removeTag("") currently drops empty entries, turning ",a" into "a" and "" into null; it too becomes a call without effect. Likewise, removing an unknown tag from "a,b," today trims the final comma as a side effect of the rebuild, and that no longer happens. I accept these, since none of them adds or removes a real tag.

Strings that are already malformed need no separate repair step. If a cache holds ",a" from earlier use, the next addTag that brings something new, say "b", writes "a,b", and the next removal that matches also writes a clean string. The same rebuild collapses a repeated entry that is already stored, so "a,a" plus "b" becomes "a,b" and not "a,a,b". I leave setTags alone, because callers that assign a string expect to read the same one back, and cleaning belongs to the methods that edit the set.

The descriptions have to follow. The class comment says the two methods edit the string in place, and the method comments speak of a single tag, so both should say that a list is accepted. Instances remain unsynchronized, and the advice to change one from a single thread at a time still holds, since reading the field and assigning it are separate steps. I keep the explicit type argument on the set and avoid newer string helpers, because the surrounding code is written in an older Java style and the target level is still to be checked.

A test should pin the ordinary cases first: null plus "a" gives "a", "a,b" plus "b" stays "a,b", and "a,b,c" minus "b" gives "a,c". Then come the cases that fail now: "" plus "a" gives "a", "a,b" plus "b,c" gives "a,b,c", "a,b,c" minus "a,b" gives "c", and ",a" minus "a" gives null. Last, it should hold the refusals steady, with "b, c" leaving "a" untouched and an unknown name leaving "" as "".

@@ -1,16 +1,24 @@
 /*
  * Holds one client's push registration data as public string fields with getters and setters, and
- * keeps the tag set as a single comma-separated string that addTag and removeTag edit in place.
+ * keeps the tag set as a single comma-separated string. addTag and removeTag each take one tag or
+ * a comma-separated list of tags, and when they change the set they write the string anew without
+ * empty or repeated entries.
  * Every field starts out null. PushManager2 fills an instance from a caller or from its preference
  * cache and passes it along when binding. Nothing here is synchronized, so an instance should be
  * changed from one thread at a time.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 客户端信息
  */
 public class ClientInfo {
+
+    /** 标签分隔符 **/
+    private static final String TAG_SEPARATOR = ",";
 
     /** accesstoken **/
     public String accessToken = null;
@@ -86,39 +94,27 @@
     }
 
     /**
-     * 追加一个集合标签(逗号","分隔，不允许空格)
+     * 追加一个或多个集合标签(多个标签以逗号","分隔，不允许空格)
+     * 已存在的标签和空标签会被忽略
      * 
      * @param tag
      *            集合标签
      */
     public void addTag(String tag) {
-        // A tag is appended only when it is non-null and has no space, and a duplicate is caught
-        // by exact match against each comma-split entry. For example, tags "a,b" plus "b" stays
-        // "a,b", while plus "c" becomes "a,b,c".
-        if (tags != null && tag != null && !tag.contains(" ")) {
-            boolean exit = false;
-            String[] tagarr = tags.split(",");
-            for (String str : tagarr) {
-                if (tag.equals(str)) {
-                    exit = true;
-                }
+        // A null argument, or one with a space anywhere in it, is refused as a whole.
+        if (tag != null && !tag.contains(" ")) {
+            Set<String> names = splitTags(tags);
+            // addAll is true only when at least one name is new, so known tags leave the field
+            // as it is. For example, tags "a,b" plus "b,c" becomes "a,b,c".
+            if (names.addAll(splitTags(tag))) {
+                tags = joinTags(names);
             }
-            if (!exit) {
-                StringBuffer buffer = new StringBuffer(tags);
-                buffer.append(",");
-                buffer.append(tag);
-                tags = buffer.toString();
-            }
-        }
-        // This runs only when there were no tags before, because the block above never sets tags
-        // to null. The first tag therefore becomes the whole string, with no leading comma.
-        if (tags == null && tag != null && !tag.contains(" ")) {
-            tags = tag;
         }
     }
 
     /**
-     * 删除一个集合标签(逗号","分隔)
+     * 删除一个或多个集合标签(多个标签以逗号","分隔)
+     * 全部删除后标签串为null
      * 
      * @param tag
      *            集合标签
@@ -128,29 +124,46 @@
         LogUtil.logDebug("Client", "要删除的tag : " + tag);
         // A null tag string or a null argument leaves the field untouched.
         if (tags != null && tag != null) {
-            StringBuffer buffer = new StringBuffer();
-            String[] tagarr = tags.split(",");
-            // With several entries, each entry not equal to the tag is kept with a trailing comma.
-            // For example, "a,b,c" minus "b" builds "a,c,", which is then trimmed to "a,c".
-            if (tagarr != null && tagarr.length > 1) {
-                for (int i = 0, len = tagarr.length; i < len; i++) {
-                    if (!tag.equals(tagarr[i])) {
-                        buffer.append(tagarr[i]);
-                        buffer.append(",");
-                    }
-                }
-                // The trailing comma is cut, and tags reassigned, only when at least one entry was
-                // kept.
-                if (buffer.length() > 1) {
-                    tags = buffer.substring(0, buffer.length() - 1);
-                }
-            } else if (tagarr != null && tagarr.length == 1) {
-                if (tag.equals(tagarr[0])) {
-                    tags = null;
+            Set<String> names = splitTags(tags);
+            // removeAll is true only when at least one name was present, so unknown tags leave the
+            // field as it is. For example, "a,b,c" minus "a,b" becomes "c".
+            if (names.removeAll(splitTags(tag))) {
+                tags = names.isEmpty() ? null : joinTags(names);
+            }
+        }
+        LogUtil.logDebug("Client", "删除后的tag : " + tags);
+    }
+
+    /**
+     * 拆分标签串，保留原有顺序，忽略空标签和重复标签
+     * 
+     * @param text
+     *            逗号","分隔的标签串，可以为null
+     */
+    private static Set<String> splitTags(String text) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (text != null) {
+            for (String name : text.split(TAG_SEPARATOR)) {
+                if (name.length() > 0) {
+                    names.add(name);
                 }
             }
         }
-        LogUtil.logDebug("Client", "删除后的tag : " + tags);
+        return names;
+    }
+
+    /**
+     * 将标签合并为逗号","分隔的标签串
+     */
+    private static String joinTags(Set<String> names) {
+        StringBuffer buffer = new StringBuffer();
+        for (String name : names) {
+            if (buffer.length() > 0) {
+                buffer.append(TAG_SEPARATOR);
+            }
+            buffer.append(name);
+        }
+        return buffer.toString();
     }
 
     public void setExtra(String extra) {
